On a long album, the row with the check mark can sit well below the first screenful, and the list gives the surrounding screen no way to find out where it is. A screen that wants to open at the chosen track would have to repeat the rules about the last tapped track and the saved meditation or practice track.

Let a screen ask the track list for the position of the checked row, with a clear answer when no row is checked. That answer must always agree with the marks drawn, and the marks themselves must stay as they are.

The decision about which row is checked is made only while a row is being bound. One condition compares the track's id with `currentTrack`, and a later block compares it with the id saved for meditation or practice, depending on `zenType`. Both end in `imgvChecked.setVisibility(View.VISIBLE)`, so the result lives only in a view. Nothing there can answer the question for a track whose row has not been bound yet, and that is exactly the row a screen would want to scroll to.

The fragment that uses this adapter creates it with a context and a zen type, sets the image, listener and album name, and hands over the tracks through `refresh`. It could work out the position itself, but it would need the same slot choice and would have no proper view of `currentTrack`, which changes on a tap. Two copies of that rule would drift apart, so the adapter should answer.

I therefore want the rule in one private method, `isChecked`, which takes a track and returns a boolean. It tests `currentTrack` first, then picks the saved id by `zenType` and compares that. The binding code asks it once, and a new public method, `getCheckedPosition`, asks it for each track in order. Writing a second loop with its own comparisons beside the existing blocks would be a smaller disturbance, but then the mark and the position could disagree after the next change to either.

I considered having the adapter scroll the list by itself after a refresh. That would move the list for every screen that uses it, including ones that want to start at the top, and it would tie the adapter to the view that hosts it. Returning a position leaves that decision with the screen. When no track matches, `RecyclerView.NO_POSITION` is the natural answer, because it is the library's own value for this and cannot be mistaken for row 0.

Take three tracks with ids "a1", "b2" and "c3", a zen type equal to `ZenType.meditation.toString()`, a saved meditation id of "c3" and no tap yet. Today the `currentTrack` condition is false for all three, and the later block makes the mark visible on "c3" once that row binds; there is no position to ask for. With the shared rule, "c3" is still the only row marked, and `getCheckedPosition` returns 2 even if that row has never been on screen. If the saved id is null, or belongs to another album, no row is marked and the method returns `RecyclerView.NO_POSITION`.

One odd case needs a decision. If "a1" was tapped and the saved id later becomes "c3" by some other route, the present code marks both rows, because the two checks are independent and either is enough. I keep that, since changing which marks appear is a separate matter. The position is then 0, the first marked row, and the method's comment should say that it returns the first one.

The null handling has to survive the move. `currentTrack` is null until something sets it, and the saved id can be null, so both are still tested before `equals` is called on them. The loop takes its bound from `getItemCount`, so it covers the same rows the list reports and does not run at all when that count is zero. Making the mark visible at the earlier condition instead of at the end of binding gives the same final state, as the only visibility call in the later block is that same one. The existing calls in the fragment need no change; a screen that wants the position has to ask after `refresh`, once the tracks are in place.

A test should pin down the position for a saved id in the middle of the list in each of the two slots, making sure the other slot's id is ignored. It should also cover a tapped track, the case with no match, an empty list, and the double match returning the lower position. Checking in the same cases that the bound row at the returned position shows its mark would guard the agreement this change is for.

@@ -5,7 +5,8 @@
  * it stores the track's id and name and the album image through the Application singleton, it
  * tells the listener, it records the track as currentTrack, and it rebinds every row. The values
  * go to a meditation slot or a practice slot, chosen by zenType. A row shows its check mark when
- * its id matches currentTrack or the id stored in that slot.
+ * its id matches currentTrack or the id stored in that slot. getCheckedPosition tells a screen
+ * where the first such row is, so that it can scroll there.
  */
 package com.jalrivan.main.adapter;
 
@@ -97,7 +98,7 @@
             itemholder.txvDuration.setText("");
         }
 
-        if (currentTrack != null && currentTrack.getId().equals(track.getId())) {
+        if (isChecked(track)) {
             itemholder.imgvChecked.setVisibility(View.VISIBLE);
         }
 
@@ -147,22 +148,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        // Check current play
-        if( zenType.equals(ZenType.meditation.toString() ) ){
-            if( Application.shared().getCurrentPlayKKBoxMusicIdMeditation() != null ){
-                if ( Application.shared().getCurrentPlayKKBoxMusicIdMeditation().equals(track.getId()) ) {
-                    itemholder.imgvChecked.setVisibility(View.VISIBLE);
-                }
-            }
-        } else{
-            if( Application.shared().getCurrentPlayKKBoxMusicIdPractice() != null ){
-                if ( Application.shared().getCurrentPlayKKBoxMusicIdPractice().equals(track.getId()) ) {
-                    itemholder.imgvChecked.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
     }
 
 
@@ -181,6 +166,37 @@
         this.musicAlbum = tracks;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows a check mark, or RecyclerView.NO_POSITION
+     * when no row does. Call it after refresh, once the tracks are in place.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(musicAlbum.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A track is checked when it was the last one tapped, or when its id is the one saved in the
+     * slot chosen by zenType.
+     */
+    private boolean isChecked(AlbumTrack track) {
+        if (currentTrack != null && currentTrack.getId().equals(track.getId())) {
+            return true;
+        }
+
+        String savedId;
+        if (zenType.equals(ZenType.meditation.toString())) {
+            savedId = Application.shared().getCurrentPlayKKBoxMusicIdMeditation();
+        } else {
+            savedId = Application.shared().getCurrentPlayKKBoxMusicIdPractice();
+        }
+        return savedId != null && savedId.equals(track.getId());
     }
 
     @Override
